Connecting through an HTTP proxy fails whenever the proxy wants a logon. The CONNECT request carries no credentials, so a proxy that answers 407 ends the attempt with 6041, exactly like a proxy that refuses the tunnel outright. Many corporate proxies require a logon, and the caller has no way to supply one. When the proxy asks for a logon, the connection should use the credentials the application already gives Java for proxies (the default authenticator) and ask again. Without credentials, or if the proxy rejects them, the result should stay 6041 as today.

Today open() connects a plain socket to the HTTP proxy and calls tunnel(s, host, port). That method writes a bare CONNECT with only a Host header, reads the status line and skips the headers. It throws a ProtocolException("HTTP proxy: " + status) for anything but 200, and errorCode maps that to 6041. A 407 is handled like any other refusal. Nothing in the request can carry credentials, and nothing asks for them.

The connect_to signature is used by Comm and by the test, so I do not want new credential parameters there. Its userPwd argument is documented as the gateway logon and is not used, so reusing it for the proxy would change what callers mean by it. Java already has the standard place for proxy credentials: java.net.Authenticator with RequestorType.PROXY. An application that sets a default authenticator has told Java how to log on to proxies, and HttpURLConnection consults it the same way. So I ask Authenticator.requestPasswordAuthentication with the proxy's host string and port, protocol "http", scheme "basic", and no URL. With no default authenticator installed it returns null, and everything behaves as now.

I ask only after a 407, not before every tunnel. A proxy that needs no logon then never triggers a prompt, and credentials are not sent to proxies that did not ask. After a 407 the proxy may close the connection or leave a response body in the stream, and we only read up to the blank line. So I close that socket and open a fresh one to the proxy for the second CONNECT, which now carries a Proxy-Authorization: Basic header. The base64 encoder comes from java.util.Base64, and the user:password bytes use ISO-8859-1 like the rest of the request. A second 407 with credentials is final and throws the usual ProtocolException. There is no loop, so a wrong password costs one extra round trip and then fails.

To carry this, tunnel gets an auth argument that is null or the header value. It returns null when the tunnel is open, and returns the status line on a 407 when it sent no credentials. Every other status, and a 407 after credentials, still throws ProtocolException with the same "HTTP proxy: " + status text. When open() gets the status back and the authenticator gives nothing, it throws that same ProtocolException itself. So the no-authenticator path keeps both its message and 6041. Connecting a socket to the proxy is now needed in two places, so I move it into a small helper that keeps today's InetSocketAddress(pa.getHostString(), pa.getPort()) and the timeout.

Socket handling inside the try block needs care. I close the old socket before reassigning s, and set the read timeout again on the new one so the second CONNECT cannot hang. If the reconnect throws, the catch closes the old, already closed s, which is harmless. If the second tunnel throws, the catch closes the new socket. The SSL handshake that follows sees only the tunnelled socket and does not change.

Example: the proxy answers "HTTP/1.1 407 Proxy Authentication Required". Today that throws "HTTP proxy: HTTP/1.1 407 Proxy Authentication Required" and the listener gets 6041. With the new lines and no authenticator, the result is exactly the same. With an authenticator that returns user "u" and password "p", a fresh connection sends "Proxy-Authorization: Basic dTpw". If the proxy then answers 200, the listener gets 0 and the socket. A proxy that answers 403 to the first CONNECT still throws at once and gives 6041, and the authenticator is never called.

Only the Basic scheme is sent. A proxy that accepts only other schemes answers 407 again, which ends in 6041 as before. The class comment has to say how a 407 is treated now and where the credentials come from, so the description of 6041 stays true.

A test should pin down a fake proxy that answers the first CONNECT with 407 and closes. It should check that with no default authenticator the code is 6041 and only one connection is made. With an authenticator installed, it should check that a second connection arrives whose CONNECT has the expected Basic header, and that a 200 on it gives code 0. A 407 to the authenticated request should still give 6041.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Authenticator;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -14,6 +16,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.Base64;
 import java.util.Vector;
 
 import javax.net.ssl.SSLContext;
@@ -32,6 +35,10 @@
  * The gateway servers of the original set-up speak their own gateway protocol (logon with
  * userPwd, choice of the target by name), which cannot be rebuilt. Here the gateway list is
  * taken as a list of host:port alternatives, tried in order after the target itself.
+ * <p>
+ * An HTTP proxy that asks for a logon (407) is asked once more on a fresh connection with Basic
+ * credentials from the default java.net.Authenticator (requestor type PROXY); without an
+ * authenticator, or when the proxy refuses its credentials, the attempt fails with 6041.
  * <p>
  * Error codes given to WSPEvent: 6040 nothing to connect to, 6041 the HTTP proxy refused the
  * tunnel, 6042 SSL handshake failed (e.g. certificate not trusted), 10060 timed out,
@@ -127,11 +134,7 @@
 
         Socket s;
         if (proxy.type() == Proxy.Type.HTTP)
-        {
-            InetSocketAddress pa = (InetSocketAddress) proxy.address();
-            s = new Socket();
-            s.connect(new InetSocketAddress(pa.getHostString(), pa.getPort()), timeout);
-        }
+            s = proxySocket((InetSocketAddress) proxy.address(), timeout);
         else
         {
             // direct, or a SOCKS proxy named by the system, which resolves the host itself
@@ -143,7 +146,20 @@
         {
             s.setSoTimeout(timeout);
             if (proxy.type() == Proxy.Type.HTTP)
-                tunnel(s, host, port);
+            {
+                String refused = tunnel(s, host, port, null);
+                if (refused != null)
+                {
+                    // 407: ask for a logon and try once more on a fresh connection
+                    String auth = proxyAuth((InetSocketAddress) proxy.address());
+                    if (auth == null)
+                        throw new ProtocolException("HTTP proxy: " + refused);
+                    s.close();
+                    s = proxySocket((InetSocketAddress) proxy.address(), timeout);
+                    s.setSoTimeout(timeout);
+                    tunnel(s, host, port, auth);
+                }
+            }
             if (secure)
             {
                 SSLContext ctx;
@@ -192,20 +208,47 @@
         return Proxy.NO_PROXY;
     }
 
-    /** Asks the HTTP proxy on s for a tunnel to host:port; throws ProtocolException when refused. */
-    private static void tunnel(Socket s, String host, int port) throws IOException
+    /** A socket connected to the HTTP proxy pa. */
+    private static Socket proxySocket(InetSocketAddress pa, int timeout) throws IOException
+    {
+        Socket s = new Socket();
+        s.connect(new InetSocketAddress(pa.getHostString(), pa.getPort()), timeout);
+        return s;
+    }
+
+    /** Basic credentials for the HTTP proxy pa from the default Authenticator, or null when it gives none. */
+    private static String proxyAuth(InetSocketAddress pa) throws IOException
+    {
+        PasswordAuthentication pw = Authenticator.requestPasswordAuthentication(pa.getHostString(), null,
+            pa.getPort(), "http", "HTTP proxy", "basic", null, Authenticator.RequestorType.PROXY);
+        if (pw == null)
+            return null;
+        String up = pw.getUserName() + ":" + new String(pw.getPassword());
+        return "Basic " + Base64.getEncoder().encodeToString(up.getBytes("ISO-8859-1"));
+    }
+
+    /**
+     * Asks the HTTP proxy on s for a tunnel to host:port, sending auth as Proxy-Authorization when
+     * not null. Returns null when the tunnel is open, or the status line when the proxy asks for a
+     * logon (407) and auth is null; throws ProtocolException when refused otherwise.
+     */
+    private static String tunnel(Socket s, String host, int port, String auth) throws IOException
     {
         String target = (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
         OutputStream out = s.getOutputStream();
-        out.write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes("ISO-8859-1"));
+        out.write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n"
+            + (auth != null ? "Proxy-Authorization: " + auth + "\r\n" : "") + "\r\n").getBytes("ISO-8859-1"));
         out.flush();
         InputStream in = s.getInputStream();
         String status = readLine(in);
         while (readLine(in).length() > 0)
             ;
         String[] parts = status.split(" ");
-        if (parts.length < 2 || !parts[1].equals("200"))
-            throw new ProtocolException("HTTP proxy: " + status);
+        if (parts.length >= 2 && parts[1].equals("200"))
+            return null;
+        if (parts.length >= 2 && parts[1].equals("407") && auth == null)
+            return status;
+        throw new ProtocolException("HTTP proxy: " + status);
     }
 
     /** One header line without CR LF, read byte by byte so no tunnel data is consumed. */
